Loading a model from a file today means opening a stream yourself and passing it in. The stream constructor never closes what it is given, so code that writes QMD(FileInputStream(file)) leaves the file handle open until the garbage collector happens to reclaim it. That pattern is already used in the app. We want to be able to load a model straight from a file on disk, with the file always closed once the bytes are read, whether reading succeeds or fails. Read problems should still come back as ordinary checked I/O exceptions.

The class offers three ways to get model bytes into native memory. One takes a byte array, one takes an InputStream, and one takes a raw Android resource. The stream constructor simply calls IO.getByteArray(in) and hands the result to the byte-array constructor. It never closes the stream, which is reasonable when the caller owns the stream. Elsewhere in the app a model is loaded with QMD(FileInputStream(resourceFile)), though, and nothing there closes that FileInputStream. The descriptor lingers until finalization, and there is no convenient way for such callers to do better without wrapping every load in their own try/finally.

The resource constructor already solves the closing problem for its own case. getByteArrayAndClose reads the stream, closes it in a finally block, and turns any IOException into the unchecked IOError. That fits the resource constructor, which declares only Resources.NotFoundException. A file constructor should not hide I/O failures behind an unchecked error, however. A missing or unreadable file is an expected condition, and the stream constructor already declares IOException, so the new constructor should do the same.

So I want a QMD(File) constructor that opens a FileInputStream, reads everything, always closes it, and lets IOException propagate. The closing logic it needs is the same as in getByteArrayAndClose, just without the wrapping. I will pull that logic into a private static helper, readAndClose, that declares IOException. getByteArrayAndClose then becomes a thin wrapper that calls it and converts IOException into IOError. This keeps one place that knows how to read and close, instead of two nearly identical try/finally ladders.

I also considered having the File constructor call getByteArrayAndClose and accept the unchecked error. That would make file loading inconsistent with stream loading, where callers already catch IOException. I considered adding a constructor that takes a path string, but File is enough and avoids a second overload with the same meaning. Changing the stream constructor to close its argument is out. Callers that pass a stream they keep using would break.

The helper needs care in how it closes. The present getByteArrayAndClose calls in.close() in finally and rethrows any close failure as IOError. When both the read and the close fail, the close failure therefore replaces the read failure. In readAndClose I track whether the read finished. After a successful read, close() is called directly, so a close failure is thrown. After a failed read, close() is attempted and any IOException from it is dropped, so the original read failure is what escapes. Java's try-with-resources would express this with suppressed exceptions, but the file sticks to explicit try/finally. I keep that style rather than depend on addSuppressed.

This refinement slightly changes one corner of the resource constructor. When reading and closing both fail, the IOError now wraps the read failure rather than the close failure. The same holds when the read throws an unchecked exception and close then throws: the unchecked exception now escapes instead of an IOError. I consider both outcomes an improvement, because the read failure is the actual cause. Every case where only one of the two steps fails behaves exactly as before. I adjust the javadoc on getByteArrayAndClose so it describes the close failure as surfacing after a successful read.

The File constructor has an edge case: new FileInputStream(file) throws FileNotFoundException, which is an IOException, before there is any stream to close. That is fine, because nothing is opened in that case. The exception simply leaves the constructor, which declares IOException. Passing null for a file gives the NullPointerException from FileInputStream, as it would in any caller's own code. Adding a QMD(File) overload does not make existing calls ambiguous. QMD(FileInputStream(...)) still resolves to the InputStream constructor, and QMD(bytes) still resolves to the byte-array one.

As examples, take a file holding the bytes of "model\ndurations=4.0\n", like the fixture used in the tests. Today a caller has to write QMD(FileInputStream(f)) and gets a model whose stream stays open. With the new constructor, QMD(f) passes exactly the same byte array to create, so getNumberOfAnimations and getDuration report the same values, and the stream is closed before the constructor returns. For a path that does not exist, QMD(FileInputStream(f)) already throws FileNotFoundException at the caller. QMD(f) throws the same exception from inside the constructor.

Beyond the new constructor and helper, I need the java.io.File and java.io.FileInputStream imports. The header comment should mention files as a source and say plainly that passed-in streams stay open while files and resources are closed here. A short javadoc on the stream constructor will state that it leaves the stream open, since that ownership rule is easy to miss and is the whole reason the file variant exists.

A test should pin down that a model loaded through QMD(File) sees the same bytes as one loaded from the array, and that a nonexistent file yields FileNotFoundException rather than IOError. With a stream that fails on read and on close, the read's exception should be the one that surfaces. On the host, the QMD shadow probably intercepts the byte-array path, so the new constructor should need no shadow changes. That still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Loads a model with animations into native memory from bytes, a stream or a raw Android resource,
- * and frees it in finalize. createNode returns a scene node for one animation, driven by a player
- * clocked to that animation's duration. The node's single element renders natively at the player's
+ * Loads a model with animations into native memory from bytes, a stream, a file or a raw Android
+ * resource, and frees it in finalize. A stream passed in stays open for the caller to close, while
+ * files and resources are opened and closed here. createNode returns a scene node for one
+ * animation, driven by a player clocked to that animation's duration. The node's single element
+ * renders natively at the player's
  * current time and first prepares any textures the node has already fetched.
  */
 package jp.torrerix.cg;
 
 import android.content.res.Resources;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -40,12 +44,25 @@
 		this.create(bytes);
 	}
 
+	/**
+	 * Reads the model from the stream. The stream is not closed; it stays with the caller.
+	 */
 	public QMD(InputStream in)
 	throws IOException
 	{
 		this(IO.getByteArray(in));
 	}
 
+	/**
+	 * Reads the whole file and closes it before returning, whether or not reading succeeds. A file
+	 * that cannot be opened or read raises IOException.
+	 */
+	public QMD(File file)
+	throws IOException
+	{
+		this(readAndClose(new FileInputStream(file)));
+	}
+
 	public QMD(Resources resources, int id)
 	throws Resources.NotFoundException
 	{
@@ -54,27 +71,51 @@
 
 	/**
 	 * Wraps read failures in an unchecked IOError and always closes the stream; a failure while
-	 * closing also surfaces as IOError.
+	 * closing after a successful read also surfaces as IOError.
 	 */
 	private static byte[] getByteArrayAndClose(InputStream in)
 	{
 		try
 		{
-			return IO.getByteArray(in);
+			return readAndClose(in);
 		}
 		catch (IOException e)
 		{
 			throw new IOError(e);
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and always closes it. When reading fails, that failure is thrown
+	 * and a failure while closing is dropped; when reading succeeds, a failure while closing is
+	 * thrown.
+	 */
+	private static byte[] readAndClose(InputStream in)
+	throws IOException
+	{
+		boolean read = false;
+		try
+		{
+			byte[] bytes = IO.getByteArray(in);
+			read = true;
+			return bytes;
+		}
 		finally
 		{
-			try
+			if (read)
 			{
 				in.close();
 			}
-			catch (IOException e)
+			else
 			{
-				throw new IOError(e);
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+					// The read failure is already on its way out and is the one worth reporting.
+				}
 			}
 		}
 	}
